The level selection screen gives no insight into what it is doing. A tap that opens no level, a second finger taking over the swipe, a release that picks one page over another, and the strip settling on its page all happen without a trace. Stored progress values other than 0 or 1 are shown as not passed with no warning, so corrupted or migrated data stays hidden. I want readable diagnostics for ownership changes, taps, page decisions, level launches, loaded progress and unexpected stored values. Behaviour must stay exactly as it is.

This screen turns touch input into three outcomes: launching a level, turning a page, or nothing. The decision depends on shared state: `mCurrentPointerID`, `mSwipingMode`, `mButtonsPosition` and `mCurrentSubscreen`. None of it is logged. When a tap does not start a level, or a swipe lands on an unexpected page, all I can do is reason from the source. I want to log the points where decisions are made, not every frame or every move event.

I use `android.util.Log` with one `TAG` constant for the screen. That is the platform logger, so nothing new enters the build. One tag lets logcat be filtered down to this screen. I keep every message at debug level except the one that reports suspicious stored data, which is a warning.

Pointer ownership comes first. On every press, `mCurrentPointerID` is overwritten by the new pointer's id, even if another finger is still down. Events from every other pointer then fall outside the `getPointerID() == mCurrentPointerID` check and are dropped. A second finger therefore silently steals the gesture. I log a takeover when the stored id is neither -1 nor the new id. The field starts at 0, so a first press with pointer 0 logs nothing. A first press with any other id logs a takeover from pointer 0, which is harmless. I also add an else branch to the ownership check, limited to release events, that logs an ignored release together with the current owner. Ignored moves would flood the log, so I leave them out. This branch only logs; the comment saying foreign pointers are ignored stays true.

On release without swiping, the loop tests every button with `isClicked` and launches the first hit. If nothing matches, the method returns with no sign of why. I add a local `launched` flag that is set just before the `break`. When it is still false after the loop, I log the tap coordinates and the current page. When a level is hit, I log the level number `mParamLevel + i`, the difficulty and the challenge flag just before the controller setters run. The order of `setDifficultyParam`, `setLevelParam`, `setIsChallengeModeParam` and `launchScreen` does not change.

On release after a swipe, the page is chosen by comparing `mButtonsPosition` with the current page's offset against half a page, then clamped to pages 0 to 4. I remember the page before the decision and log the final offset, the old page and the target page after clamping. For example, mParamLevel is 1, the finger ends at offset -350 on page 0, and 0 - 350 is less than -304. Today the target silently becomes page 1. With the new lines the same happens and one line reports offset -350.0, from page 0, sliding to page 1. If the offset is -200, the page stays 0 and the log shows 0 to 0. That is exactly the case where someone asks why the page did not turn.

In `onUpdate` the strip moves 2000 pixels per second toward the target. I want one message when it arrives, not one per frame. Logging only inside the overshoot branch would miss the case where `diff` exactly equals the remaining distance, because the else branch then lands on the target by addition. So I check after the if/else whether `mButtonsPosition` equals the target offset, and log once before `repositionButtons()`. The next frame the outer condition is false, so the message does not repeat. The message names the page and its level range, `mParamLevel + page*15` to that plus 14, matching the index scheme documented on the array.

`updateButtonStates` is where stored data becomes visible. In non-challenge mode, a button is passed only when the stored value is exactly 1, and anything else becomes not passed. A value of 2 or -1 is probably corrupted or left over from another storage layout, and today nothing reveals it. I read the value into an int local, keep the `== 1` test unchanged, and warn for any value other than 0 and 1 while still calling `setPassed(false)`. I also count passed levels and log a summary for the 75 levels. In challenge mode I count levels with a positive star count and total those stars. I do not judge the star values, because no valid range appears in this file. The javadoc gains a sentence describing the report.

I check that the int local compiles. `getPuzzlePassedForLevel` is already compared with the int literal 1, so it returns a numeric type. It is probably no wider than int, given that the sibling getter returns short, but that still has to be checked when the change is built. `getStarsCountForLevel` stays assigned to a short exactly as today.

In `onScreenCreated`, `k` holds the number of created buttons once the loop ends. I log that count, the level range `mParamLevel` to `mParamLevel + k - 1`, the difficulty and the mode before `updateButtonStates()` runs. A screen opened with wrong parameters then shows up immediately instead of only through odd artwork or numbering.

I rule out a few alternatives. Logging inside `repositionButtons` for every attach or detach would fire whenever buttons cross the screen edge during swipes and slides. Logging the clamp in the move branch has the same problem. The release message already contains the clamped offset, so nothing is lost. A debug boolean that gates the logs would hide them exactly when they are needed. Filtering by tag in logcat is the cheaper switch.

Nothing visible to callers changes. `MainActivity` still constructs the screen with the no-argument constructor, and no public or package member is renamed. The only new field is the private tag. Return values, which level launches, which page is chosen and the order of the controller calls stay the same. A test could check three things. A release with offset -350 on page 0 still targets page 1. A stored passed value of 2 still leaves the button not passed and now produces one warning. A tap outside every button still launches nothing and now logs the miss.

@@ -9,6 +9,8 @@
  */
 package com.pelvito.pushingmachine.screens;
 
+import android.util.Log;
+
 import com.pelvito.pushingmachine.interfaces.GameScreenController;
 import com.pelvito.pushingmachine.screenobjects.InfoBar;
 import com.pelvito.pushingmachine.screenobjects.MenuButton;
@@ -23,6 +25,10 @@
      * Width of one page; page s sits at strip offset -s * 608.
      */
     private static final int sSubscreenWidth = 608;
+    /**
+     * Log tag for page, pointer and level-launch diagnostics of this screen.
+     */
+    private static final String TAG = "PuzzleSelectionScreen";
     private InfoBar mInfoBar;
     /**
      * The array holds five pages of five rows and three columns. Index k = page*15 + row*3 +
@@ -96,6 +102,9 @@
             }
         }
 
+        Log.d(TAG, "Created " + k + " buttons for levels " + mParamLevel + " to " + (mParamLevel + k - 1)
+                + ", difficulty " + mParamDifficulty + ", challenge mode " + mParamIsChallengeMode);
+
         // Button state is filled before the first reposition, and both steps index all 75 buttons
         // created above.
         updateButtonStates();
@@ -117,21 +126,40 @@
 
     /**
      * In challenge mode each button shows its level's stored star count. Otherwise a button is
-     * marked passed only when the stored non-challenge passed value is exactly 1.
+     * marked passed only when the stored non-challenge passed value is exactly 1. A summary of the
+     * loaded state is logged, and stored passed values other than 0 and 1 are reported as warnings.
      */
     void updateButtonStates() {
         if (mParamIsChallengeMode) {
+            int levelsWithStars = 0;
+            int totalStars = 0;
             for (int i = 0; i < 5 * 5 * 3; i++) {
                 final short starsCount = mGameStorage.getStarsCountForLevel(mParamDifficulty, mParamLevel + i);
                 mPuzzleSelectionButtons[i].setStarsCount(starsCount);
-            }
+                if (starsCount > 0) {
+                    levelsWithStars++;
+                    totalStars += starsCount;
+                }
+            }
+            Log.d(TAG, "Challenge state for levels " + mParamLevel + " to " + (mParamLevel + 5 * 5 * 3 - 1) + ": "
+                    + levelsWithStars + " levels with stars, " + totalStars + " stars in total");
         } else {
+            int passedCount = 0;
             for (int i = 0; i < 5 * 5 * 3; i++) {
-                if (mGameStorage.getPuzzlePassedForLevel(mParamDifficulty, mParamLevel + i, false) == 1)
+                final int passedValue = mGameStorage.getPuzzlePassedForLevel(mParamDifficulty, mParamLevel + i, false);
+                if (passedValue == 1) {
                     mPuzzleSelectionButtons[i].setPassed(true);
-                else
+                    passedCount++;
+                } else {
+                    // Only 0 and 1 are expected; any other value is still shown as not passed.
+                    if (passedValue != 0)
+                        Log.w(TAG, "Unexpected passed value " + passedValue + " stored for level " + (mParamLevel + i)
+                                + ", difficulty " + mParamDifficulty + "; showing it as not passed");
                     mPuzzleSelectionButtons[i].setPassed(false);
-            }
+                }
+            }
+            Log.d(TAG, "Passed state for levels " + mParamLevel + " to " + (mParamLevel + 5 * 5 * 3 - 1) + ": "
+                    + passedCount + " levels passed");
         }
     }
 
@@ -146,6 +174,9 @@
         float y = pSceneTouchEvent.getY();
 
         if (pSceneTouchEvent.isActionDown()) {
+            if ((mCurrentPointerID != -1) && (mCurrentPointerID != pSceneTouchEvent.getPointerID()))
+                Log.d(TAG, "Pointer " + pSceneTouchEvent.getPointerID() + " takes over from pointer " + mCurrentPointerID
+                        + " at strip offset " + mButtonsPosition);
             mCurrentPointerID = pSceneTouchEvent.getPointerID();
         }
 
@@ -197,15 +228,22 @@
                 // + i, with the same difficulty and mode.
                 if (!mSwipingMode) {
                     makeAllButtonsDark();
+                    boolean launched = false;
                     for (int i = 0; i < mPuzzleSelectionButtons.length; i++)
                         if (mPuzzleSelectionButtons[i].isClicked(x, y)) {
+                            Log.d(TAG, "Launching level " + (mParamLevel + i) + ", difficulty " + mParamDifficulty
+                                    + ", challenge mode " + mParamIsChallengeMode);
                             mGameScreenController.setDifficultyParam(mParamDifficulty);
                             mGameScreenController.setLevelParam(mParamLevel + i);
                             mGameScreenController.setIsChallengeModeParam(mParamIsChallengeMode);
                             mGameScreenController.launchScreen(GameScreenController.SCREEN_GAMEPLAY);
+                            launched = true;
                             break;
                         }
+                    if (!launched)
+                        Log.d(TAG, "Tap at (" + x + ", " + y + ") on page " + mCurrentSubscreen + " hit no level button");
                 } else {
+                    final int previousSubscreen = mCurrentSubscreen;
                     // Ending more than half a page (304 pixels) beyond the current page turns the
                     // page in that direction, and the result is kept within pages 0 to 4.
                     if (mButtonsPosition - getButtonsPositionForSubscreenID(mCurrentSubscreen) < -(sSubscreenWidth / 2))
@@ -217,8 +255,14 @@
                         mCurrentSubscreen = 0;
                     if (mCurrentSubscreen > 4)
                         mCurrentSubscreen = 4;
-                }
-            }
+                    Log.d(TAG, "Swipe released at strip offset " + mButtonsPosition + " on page " + previousSubscreen
+                            + ", sliding to page " + mCurrentSubscreen);
+                }
+            }
+        } else if (pSceneTouchEvent.isActionUp()) {
+            // Releases of other pointers do not end the gesture of the current owner.
+            Log.d(TAG, "Ignoring release of pointer " + pSceneTouchEvent.getPointerID() + ", current owner is pointer "
+                    + mCurrentPointerID);
         }
         return true;
     }
@@ -236,6 +280,9 @@
                 mButtonsPosition = getButtonsPositionForSubscreenID(mCurrentSubscreen);
             else
                 mButtonsPosition = mButtonsPosition + diff;
+            if (mButtonsPosition == getButtonsPositionForSubscreenID(mCurrentSubscreen))
+                Log.d(TAG, "Strip settled on page " + mCurrentSubscreen + " (levels "
+                        + (mParamLevel + mCurrentSubscreen * 15) + " to " + (mParamLevel + mCurrentSubscreen * 15 + 14) + ")");
             repositionButtons();
         }
     }
